Wish sessions are documented as cleaned up on expiry, but nothing acts when the timeout passes. A player can sit on an open wish screen past five minutes and learn the session is gone only when the chosen wish is refused. Sessions with a dragon that no longer exists linger as well.

Expired sessions should end by themselves within about a second, and the player, if online, should get the existing "no open wish" message then. Sessions of a permanently removed dragon should go silently. Walking out of range or an unloaded dragon must not end a session early, and the timeout length stays.

The class comment promises that sessions are cleaned when closed, at logout and on expiry after 6000 ticks. The first two have something behind them: the closing payload calls close, and onLogout removes the entry. Expiry has no such trigger. It exists only as a comparison inside isLive, and a comparison does nothing until somebody asks. The validate path drops the entry when a check fails, but the payload handlers call it only when a packet arrives, so a session whose owner stays quiet is never looked at on that path.

The visible effect is late feedback. A player opens the wish screen, spends a while deciding, and passes the limit without any sign. The message with key messages.zenkai.no_open_wish appears only once they submit, after the effort of choosing has been spent. The entry itself also stays in OPEN for as long as nobody touches it, and dragonOf has no stated time limit in its contract, so it probably keeps handing out a dragon for a session that validate would refuse.

Take a session opened at game time 12345. At 18345 the difference is exactly 6000, isLive still accepts it, and that must remain so. At 18346 it is 6001 and the session is dead, yet today nothing happens at that tick or any later one until a packet comes in. With a sweep on every game time divisible by 20, the first pass that sees it expired is at 18360, where the difference is 6015. The entry goes and the player is told at that moment.

The worst delay follows from the same arithmetic. A session opened at 12000 is checked at 18000 with a difference of exactly 6000, which is still alive, and is then removed at 18020. So an expired session outlives its limit by at most 20 ticks, roughly a second at normal speed. That is precise enough for a five minute timeout, and it avoids walking the map on every tick. The pass also returns at once when no session is open, which is the usual state of a server.

I want one definition of expired rather than two comparisons that can drift apart. The subtraction therefore moves onto the Session record, and both isLive and the sweep ask it. Turning "at most TIMEOUT_TICKS is live" into "more than TIMEOUT_TICKS is expired" is an exact negation, so the inclusive limit that the comment inside isLive describes remains true.

The clock needs some care. openedTick comes from the dragon's level, so the sweep should measure against that same level and not against whichever one the player happens to be in. I store the dimension in the session when it is opened and let each server level handle only its own sessions during its tick. The alternative is a single server-wide pass that looks levels up, but then it has to decide what to do when a lookup fails. The level tick already supplies the right clock. It also means that an owner who has gone to another dimension still has the session expire on time.

The tempting shortcut is to run isLive in the sweep and drop whatever fails. I reject that because isLive mixes permanent and passing conditions. Being more than 32 blocks away, or in a different level from the dragon, can be undone by walking back, and today that costs nothing if no packet is sent in between. A periodic isLive would end such sessions the moment someone steps away. Only the timeout is certain never to recover by itself, so it is the only thing the sweep tests.

A dragon that is gone for good is the other permanent case, and polling cannot identify it safely. A missing entity may be dead or may merely sit in an unloaded chunk. The event fired when an entity leaves its level carries the distinction, because the removal reason says whether the entity is being destroyed. I drop sessions only when a reason is present and shouldDestroy is true. Chunk unloading and dimension changes do not qualify, so those sessions wait for the timeout as before.

Both events also fire for client levels, and in singleplayer the client and the integrated server share one JVM and therefore this static map. That matters most for the leave event, since a client discards its copy of an entity that simply goes out of tracking range. Without a check for ServerLevel, the client copy of the dragon could wipe a valid session on the server side. The tick handler needs the same check so that the client clock never takes part.

Notification differs between the two cases on purpose. On timeout the player gets the same text validate already sends, through one small shared helper, so no translation key is needed. When the dragon is destroyed I stay silent, because the dragon probably leaves right after granting its last wish, and "no open wish" would then look like a failure following a success. If a screen is still open after the timeout and sends a packet, validate refuses it and shows the message a second time. I accept that, since it answers a separate action.

An owner who cannot be found in the player list still loses the expired session, just without a message. Absence alone is not a reason to drop anything in the sweep: logout is already handled, and the game tests probably open sessions for players who never properly join the list. Removing those at the next pass would change what the tests get from dragonOf, so only age counts.

For callers, the one difference in results is that dragonOf returns null once an expired session has been swept. WishFinalizer and CustomWishPayload both use it. The payload validates first, and the finalizer is probably reached only after a validated wish in the same tick, though that is worth checking. For a destroyed dragon, a lookup by UUID in the level should already find nothing, so dropping the session there probably changes no answer. I spell out the null cases in the dragonOf comment, and the class comment now says how expiry is enforced.

Tests should pin the boundary and the exemptions. A session aged exactly 6000 ticks survives a sweep, and one past the limit is gone by the next multiple of 20, with one message to an online owner. An owner who goes beyond 32 blocks and returns before the timeout can still wish. Discarding the dragon removes its session without a message and leaves another dragon's session alone, while unloading its chunk removes nothing.

@@ -7,11 +7,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,8 +25,9 @@
  * restantes, en el mismo mundo y a {@value #MAX_DIST} bloques como máximo.
  * <p>Un mismo dragón solo admite la sesión de un jugador a la vez mientras
  * esa sesión siga viva.
- * Se limpia al cerrar, al desloguear y al expirar ({@value #TIMEOUT_TICKS}
- * ticks).
+ * Se limpia al cerrar, al desloguear, al desaparecer el dragón para siempre y
+ * al expirar ({@value #TIMEOUT_TICKS} ticks). La caducidad se revisa de forma
+ * periódica y se avisa al jugador si sigue conectado.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class WishSessions {
@@ -31,10 +36,20 @@
     public static final double MAX_DIST = 32.0;
     /** Caducidad de la sesión en gameTime del nivel del Shen Long (5 min). */
     public static final long TIMEOUT_TICKS = 6000L;
+    /** Cada cuántos ticks de gameTime se retiran las sesiones caducadas. */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
 
     private WishSessions() {}
 
-    private record Session(UUID dragon, long openedTick) {}
+    /**
+     * {@code dimension} es el nivel del Shen Long al abrir la sesión, y
+     * {@code openedTick} su gameTime en ese momento.
+     */
+    private record Session(UUID dragon, ResourceKey<Level> dimension, long openedTick) {
+        boolean expired(long now) {
+            return now - openedTick > TIMEOUT_TICKS;
+        }
+    }
 
     /**
      * Keyed by player UUID, so each player holds at most one session at a time.
@@ -64,7 +79,7 @@
             return false; // otro jugador tiene una sesión viva con este dragón
         }
         // Overwrites any earlier session of this player and restarts its timeout from now.
-        OPEN.put(player.getUUID(), new Session(dragon.getUUID(), now));
+        OPEN.put(player.getUUID(), new Session(dragon.getUUID(), dragon.level().dimension(), now));
         return true;
     }
 
@@ -75,13 +90,15 @@
         return dragon.isAlive()
                 && dragon.getWishesRemaining() > 0
                 && player.level() == dragon.level()
-                && now - s.openedTick() <= TIMEOUT_TICKS
+                && !s.expired(now)
                 && dragon.distanceToSqr(player) <= MAX_DIST * MAX_DIST;
     }
 
     /**
      * El Shen Long que abrió la sesión del jugador, resuelto desde la sesión
-     * server-side (nunca un UUID que mande el cliente), o null.
+     * server-side (nunca un UUID que mande el cliente), o null si no hay
+     * sesión, si ya se retiró por caducar o si el dragón no está cargado en el
+     * nivel del jugador.
      */
     @Nullable
     public static ShenLongEntity dragonOf(ServerPlayer player) {
@@ -110,13 +127,55 @@
         }
         // Any failed check drops the session, so a later packet needs a new tryOpen.
         OPEN.remove(player.getUUID());
+        warnNoOpenWish(player);
+        return false;
+    }
+
+    /** Avisa al jugador de que no tiene ninguna sesión de deseo abierta. */
+    private static void warnNoOpenWish(ServerPlayer player) {
         player.displayClientMessage(
                 Component.translatable("messages.zenkai.no_open_wish"), false);
-        return false;
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         OPEN.remove(event.getEntity().getUUID());
     }
+
+    /**
+     * Retira las sesiones caducadas de este nivel y avisa a sus jugadores. Solo
+     * mira la caducidad: alejarse o descargar el dragón es reversible.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        // The event also fires for client levels, which share this map in singleplayer.
+        if (!(event.getLevel() instanceof ServerLevel level) || OPEN.isEmpty()) return;
+        long now = level.getGameTime();
+        if (now % SWEEP_INTERVAL_TICKS != 0) return;
+        var it = OPEN.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            Session s = e.getValue();
+            if (!s.dimension().equals(level.dimension()) || !s.expired(now)) continue;
+            it.remove();
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(e.getKey());
+            if (player != null) warnNoOpenWish(player);
+        }
+    }
+
+    /**
+     * Retira sin aviso la sesión de un Shen Long eliminado para siempre: puede
+     * irse justo después de conceder su último deseo.
+     */
+    @SubscribeEvent
+    public static void onDragonLeave(EntityLeaveLevelEvent event) {
+        // A client discards its copy when the dragon leaves tracking range, so only the server counts.
+        if (!(event.getLevel() instanceof ServerLevel)
+                || !(event.getEntity() instanceof ShenLongEntity dragon)) return;
+        // Chunk unloads and dimension changes do not destroy the dragon.
+        var reason = dragon.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+        UUID id = dragon.getUUID();
+        OPEN.values().removeIf(s -> s.dragon().equals(id));
+    }
 }
